The calendar test host can only seed one kind of event: a one-hour timed event, always on the calendar held in the shared `calendarId` field. Tests that need an event on the phone calendar currently overwrite that shared field first. Nothing seeds all-day events, single or recurring, or events of other lengths. Nothing reads a stored event back, so tests open their own cursors.

The host should be able to seed events of any length on either calendar, including all-day events stored the way the calendar provider keeps them. It should also read back stored events by id. The existing one-hour helper must behave exactly as it does today.

Today `insertEvent(title, start, rrule)` builds its `ContentValues` inline. It writes `CALENDAR_ID` from the static `calendarId`, `TITLE`, `DTSTART` and `EVENT_TIMEZONE` set to the default zone's id. A single event then gets `DTEND` at `start + 3600_000L`. A series instead gets `DURATION` "P3600S" plus the `RRULE`. It parses the new id from the inserted URI's last path segment. That is the only way the host seeds events, so every test works with timed, one-hour events on whichever calendar `calendarId` happens to name.

One test already shows the awkwardness. It points the host at the phone calendar by assigning `CalendarTestHost.calendarId = CalendarTestHost.phoneId` before seeding. The field is static and shared. It is reset only because `start` inserts fresh calendars and reassigns it, so any forgotten reassignment silently puts later events in the wrong place. The calendar an event belongs to should be an argument, not state.

The bigger gap is all-day events. The calendar screens almost certainly treat all-day events differently from timed ones. The provider stores them in a particular shape: `ALL_DAY` set to 1, `EVENT_TIMEZONE` "UTC", and `DTSTART` at midnight UTC of the date, not midnight in the local zone. A test that wants one today has to build all of that by hand. The nearby `at(daysFromToday, hour)` helper makes it easy to get this wrong. `at(0, 0)` is local midnight, and that is exactly the value an all-day row must not hold whenever the default zone is not UTC.

I therefore want one general timed-event writer that takes the calendar and the length, plus an all-day writer built on the same pieces. The existing three-argument `insertEvent` becomes a thin call to the general one, passing `calendarId` and `3600_000L`. It still reads `calendarId` at call time, so the test that reassigns the field keeps working unchanged. The general form writes `DURATION` as "P" + length/1000 + "S". For 3600_000 that is "P3600S", the same text as now. For a single event it writes `DTEND` at `start + length`, which for an hour is the same `start + 3600_000L`. So every existing caller gets identical rows.

For example, `insertEvent("Standup", t, null)` today gives `DTEND` t + 3600000 on `calendarId`. Afterwards it gives the same. `insertEvent("Standup", t, "FREQ=DAILY")` gives `DURATION` "P3600S" both before and after. A new call such as `insertEvent(phoneId, "Lunch", t, 1800_000L, null)` gives a row on the phone calendar ending at t + 1800000, with no shared field touched.

I considered a separate "use the phone calendar" switch, or a variant of `start` that chooses a default calendar. Both keep the hidden state that causes the problem. I also considered letting callers pass a `ContentValues` to merge in. That pushes the provider's column conventions back onto every test, which is what the host exists to absorb. An explicit calendar-and-length form matches how `insertCalendar` already takes its account and type as arguments.

The all-day writer takes the calendar, the title, a day offset from today, a number of days and an optional rrule. Its start is midnight UTC of the local date that lies `daysFromToday` away. A single event ends `days` whole days later in milliseconds. A series instead gets `DURATION` "P" + days + "D", the day form of the RFC 5545 duration the provider accepts for all-day series. A shorter overload puts a one-day event on `calendarId`, mirroring the shape of the original `insertEvent`. I reject fewer than one day with an `IllegalArgumentException`, and a timed event of non-positive length likewise. A zero-length all-day event is meaningless, and a negative length would write an end before the start that no screen could render sensibly. Failing loudly in the fixture is better than a test that passes against an impossible row.

The UTC midnight needs its own helper. I take a default-zone `Calendar`, add the day offset, then copy its year, month and day into a cleared `Calendar` in UTC. The result is that date's midnight in UTC. It must read the default zone at call time, because `inZone` swaps the default zone around the steps it runs. The tests that run under "Pacific/Kiritimati" are exactly where an all-day event would land on the wrong day if the local midnight were used.

Take a date D in that zone, which is UTC+14. `at(0, 0)` gives D-1 at 10:00 UTC. A row written with that start would sit on the previous day once read as a UTC all-day date. The new helper gives D at 00:00 UTC, which the provider reads as date D in every zone. Keeping the helper package-visible also lets tests state the expected `DTSTART` directly.

Both writers share two small private pieces. One starts the values with `CALENDAR_ID` and `TITLE`. The other inserts into `CalendarContract.Events.CONTENT_URI` and parses the last path segment. That is the same insert-and-parse the current method does inline, just written once.

Reading back is the other half. Tests already query the events table themselves and pull columns by name with `getColumnIndexOrThrow`, for example to check `calendar_id` after creating an event through the screen. I add three readers: one for a column of an event by id as text, one for a numeric column, and one for the ids matching a selection, sorted lowest first. They query with a null projection and a selection string, as `count` already does. The fake provider registered by `TestSupport` probably handles a selection like "_id = 5" the same way it handles the title selections tests pass to `count`, but that still has to be checked.

A missing event should not come back as a quiet null or zero. The shared row lookup therefore closes its cursor and throws an `IllegalStateException` naming the id when `moveToFirst` fails. A null column still reads as null text, or 0 from `getLong`. The sorted id list makes assertions about a series split into a new row stable, whatever order the provider returns rows in.

The edge cases I care about are these. A one-day all-day event crossing a daylight-saving change is still 24 hours long in UTC, so `DTEND` is exact. Multi-day events scale with `TimeUnit.DAYS`. A series with an rrule carries no `DTEND`, matching what the timed path already does. The class comment and the `calendarId` field also need a word, so that the Google calendar is named as the default for the short forms.

Tests built on this should pin down a few things. `insertEvent` with the old arguments still yields "P3600S" and a one-hour end. An all-day event seeded under "Pacific/Kiritimati" shows on today's day list through `eventsOn` and not yesterday's. `eventLong(id, DTSTART)` equals `dayStartUtc(0)` for it. An event inserted with `phoneId` is read back with that calendar id while `calendarId` is left untouched.

@@ -31,11 +31,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The app started as a user would, on a calendar provider holding a Google-style calendar. */
+/**
+ * The app started as a user would, on a calendar provider holding a Google-style calendar and a phone one,
+ * with helpers to seed events of any shape (timed or all-day, on either calendar) and read them back.
+ */
 final class CalendarTestHost {
     static final String ACCOUNT = "me@example.com";
     /** A phone screen: the month cells fit an event label (as on the start's screen). */
     static final String PHONE = "w360dp-h640dp-xhdpi";
+    /** The Google calendar (ACCOUNT): where the helpers that take no calendar put their events. */
     static long calendarId;
     /** A second calendar, on the device only (LOCAL). */
     static long phoneId;
@@ -78,19 +82,64 @@
                 .insert(CalendarContract.Calendars.CONTENT_URI, values).getLastPathSegment());
     }
 
-    /** A timed event of one hour (a series with a DURATION when rrule is given). */
+    /** A timed event of one hour on calendarId (a series with a DURATION when rrule is given). */
     static long insertEvent(String title, long start, String rrule) {
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, title);
+        return insertEvent(calendarId, title, start, 3600_000L, rrule);
+    }
+
+    /** A timed event of this length (ms) on this calendar (a series with a DURATION when rrule is given). */
+    static long insertEvent(long calendar, String title, long start, long length, String rrule) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("An event lasts a while: " + length);
+        }
+        ContentValues values = event(calendar, title);
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
         if (rrule == null) {
-            values.put(CalendarContract.Events.DTEND, start + 3600_000L);
+            values.put(CalendarContract.Events.DTEND, start + length);
         } else {
-            values.put(CalendarContract.Events.DURATION, "P3600S");
+            values.put(CalendarContract.Events.DURATION, "P" + length / 1000 + "S");
             values.put(CalendarContract.Events.RRULE, rrule);
         }
+        return insert(values);
+    }
+
+    /** An all-day event of one day on calendarId, today or days away (a series when rrule is given). */
+    static long insertAllDayEvent(String title, int daysFromToday, String rrule) {
+        return insertAllDayEvent(calendarId, title, daysFromToday, 1, rrule);
+    }
+
+    /**
+     * An all-day event on this calendar from today (or days away), lasting whole days, kept as the provider
+     * keeps them: from midnight in UTC of the local date, under the UTC zone (a series with a DURATION in
+     * days when rrule is given).
+     */
+    static long insertAllDayEvent(long calendar, String title, int daysFromToday, int days, String rrule) {
+        if (days < 1) {
+            throw new IllegalArgumentException("An all-day event lasts a day at least: " + days);
+        }
+        ContentValues values = event(calendar, title);
+        long start = dayStartUtc(daysFromToday);
+        values.put(CalendarContract.Events.ALL_DAY, 1);
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        if (rrule == null) {
+            values.put(CalendarContract.Events.DTEND, start + TimeUnit.DAYS.toMillis(days));
+        } else {
+            values.put(CalendarContract.Events.DURATION, "P" + days + "D");
+            values.put(CalendarContract.Events.RRULE, rrule);
+        }
+        return insert(values);
+    }
+
+    private static ContentValues event(long calendar, String title) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendar);
+        values.put(CalendarContract.Events.TITLE, title);
+        return values;
+    }
+
+    private static long insert(ContentValues values) {
         return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(CalendarContract.Events.CONTENT_URI, values).getLastPathSegment());
     }
@@ -117,6 +166,16 @@
         return c.getTimeInMillis();
     }
 
+    /** Midnight in UTC of the local date today (or days away): an all-day event's start in the provider. */
+    static long dayStartUtc(int daysFromToday) {
+        Calendar local = Calendar.getInstance();
+        local.add(Calendar.DATE, daysFromToday);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     /** The drawer's Calendar item. */
     static Fragment openCalendar(MainActivity activity) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -206,6 +265,45 @@
         }
     }
 
+    /** A column of the stored event with this id, as text (null when empty). */
+    static String eventValue(long eventId, String column) {
+        try (Cursor c = eventRow(eventId)) {
+            int index = c.getColumnIndexOrThrow(column);
+            return c.isNull(index) ? null : c.getString(index);
+        }
+    }
+
+    /** A numeric column of the stored event with this id. */
+    static long eventLong(long eventId, String column) {
+        try (Cursor c = eventRow(eventId)) {
+            return c.getLong(c.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /** The ids of the stored events matching the selection (null: all), lowest first. */
+    static List<Long> eventIds(String selection) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(CalendarContract.Events.CONTENT_URI, null, selection, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events._ID)));
+            }
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** The stored event's row, on it; fails when there is none. */
+    private static Cursor eventRow(long eventId) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                null, CalendarContract.Events._ID + " = " + eventId, null, null);
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new IllegalStateException("No event " + eventId);
+        }
+        return c;
+    }
+
     /** Clicks the row showing this text in the shown screen. */
     static void clickRow(MainActivity activity, String text) {
         clickRow(activity.findViewById(R.id.container), text);
